The greeting, clock and failure helpers repeat the same bodies under numbered names, so any change to a text or rule has to be made in up to nine places. The clock helpers also take a fresh reading for each comparison, so one report can mix two different moments and claim time moved forward after the clock was set back.

Keep each of these texts and rules in one place, and base every clock report on a single pair of readings. Names, signatures, message texts and the wrapped exception must stay. Only the chosen clock message may differ, when the clock changes mid-check.

The class is a set of numbered helpers, and three families of them carry real duplication. Nine printHello methods each hold their own println of "Hello". Four throwFailure methods each hold the same try and catch. Four logTimeStatus methods each hold the same three-way branch with the same three messages. If someone wants to correct a message or a rule, they have to find every copy, and nothing warns them when one is missed.

The clock family has a further problem that goes beyond tidiness. Each method stores a baseline in now2, then calls System.currentTimeMillis() in the first condition, and calls it again in the else-if condition. The two conditions therefore judge two different moments. The branches look like an exhaustive comparison of two numbers, less, equal or greater, but they are really comparing three numbers, and the final else is reached by combinations that do not mean greater at all.

A concrete case shows it. Suppose the three reads return 1000, 1000 and 995, because the clock is set back just before the last one. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the latest read is five milliseconds behind the baseline. That is precisely the situation the first message exists for.

A milder case goes wrong too. With reads of 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though it has just seen the clock advance and return. The comment in logTimeStatus1 admits that the reads are separate calls, but it goes on to describe the outcome as if only a single movement were possible.

What I want is one baseline read, one later read, and one decision made from that pair. With exactly two numbers the three outcomes really are exhaustive, and the else case can only mean that the later value is greater. For the first example the pair is 1000 and 1000, so the result is "Time stood still!", which is true of the readings taken. If the clock is set back earlier, so that the pair is 1000 and 995, the result is "Time travelling, woo hoo!".

I put the decision in a small static method, timeStatus, that takes the two values and returns the message, while each logTimeStatus method reads the clock and prints. I considered a helper that does the reading and the printing itself, which would make the four callers even shorter. The drawback is that the rule could then only be exercised against the real clock, and a clock going backwards is not something a test can arrange politely. Taking the values as parameters makes all three branches reachable with plain numbers. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Inside timeStatus I compare the two values directly rather than subtracting one from the other. A signed difference would be shorter, but it can overflow for extreme long values, and the direct comparisons read exactly like the conditions they replace. Each caller stores now2 before it evaluates the second read as an argument, so the order of the readings is guaranteed by the language and the baseline is always the first of the two.

There is a visible consequence, and I accept it deliberately. The new code stops after two reads, so a tick that would have fallen between the second and third reads is no longer seen. Reads of 1000, 1000 and 1001 print the forward message today, while the pair 1000 and 1000 gives the standing-still message. Both are honest reports of a very short interval. When the clock does not change between the present second and third reads, the old and new answers agree, because all the comparisons then see the same later value.

For the greeting, I let the nine methods call one private printGreeting that holds the println. The static signatures keep their String[] args parameter, which remains unused, so passing null is still accepted, as the comment on printHello1 promises. Each call still prints one "Hello" line to System.out. I do not collapse the nine names into one, because other code may call any of them, and keeping every name costs only a one-line body.

The failure helpers need slightly more care. Today each throws a checked Exception only to catch it in the same method and wrap it in a RuntimeException. Throwing and catching add nothing there: the wrapper and its cause can be constructed in one expression. The type stays RuntimeException, getCause() still gives an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause, so it reads "java.lang.Exception: Failed" as it does now.

I could route those four through a shared factory method, as I do for the greeting, but a stack trace is filled in where the exception object is constructed. A factory would put its own frame on top of both traces, and anyone reading them would land in the factory before reaching the throwFailure method that was called. Constructing both objects in the public method keeps that method as the top frame. The text is the part worth sharing, so I hold it in a private constant, FAILURE_MESSAGE, and repeat only the single throw expression.

Some comments have to follow. The class comment says there are no fields, which a constant makes untrue, though the conclusion that calls share nothing still holds because the constant never changes. The comment above throwFailure1 says the checked exception is caught and rethrown, which has to become a statement about wrapping. The comment in logTimeStatus1 has to speak of one later read instead of reads inside each condition. The remark on throwFailure4 about wrapping a new Exception with the message "Failed" stays correct as it is.

I leave the empty spin loops that sit between these methods alone. Each is a single statement with no text and no decision in it, so a shared version would replace one line with another and gain nothing. They also have no part in the clock problem.

Tests should concentrate on timeStatus with fixed pairs: 1000 and 995 for the backwards message, 1000 and 1000 for the still message, and 1000 and 1001 for the forward one, with exact texts. For each throwFailure method a test should check the type, the cause's type and message, and that the top stack frame names the called method. Capturing System.out around each printHello method with a null argument pins down the greeting. The logTimeStatus methods are best checked only for printing one of the three known lines, since their actual answer depends on the clock.

@@ -1,42 +1,53 @@
 /*
  * A plain class of stateless helpers. Nine static methods print a fixed greeting, and the instance
- * methods create current Dates, report how the clock moved between reads, run an empty loop, or
- * throw an unchecked exception. With no fields, separate calls share nothing and need no set
- * order.
+ * methods create current Dates, report how the clock moved between two reads, run an empty loop,
+ * or throw an unchecked exception. The only field is a constant, so separate calls share no
+ * changing state and need no set order. Numbered variants of a helper take their texts and rules
+ * from one place.
  */
 package com.bririvik.credit.module.demo3;
 
 import java.util.Date;
 
 public class DemoUtils {
+    /** Message of the checked Exception that every throwFailure method wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Prints one line and returns. args is unused, so null is accepted.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting shared by all printHello methods.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -45,16 +56,12 @@
     }
 
     /**
-     * The checked Exception never escapes as itself. It is caught and rethrown inside a
-     * RuntimeException, so callers need no catch or throws clause and can reach the original
-     * through getCause().
+     * The checked Exception never escapes as itself. It is only the cause of a RuntimeException,
+     * so callers need no catch or throws clause and can reach it through getCause(). Both are
+     * created here, not in a shared method, so that their stack traces start at the method called.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void spinLoop2() {
@@ -66,16 +73,24 @@
     }
 
     public void logTimeStatus1() {
-        // The baseline read and the reads inside each condition are separate calls. The message
-        // therefore reflects clock movement between calls: same millisecond gives the middle
-        // message, a clock set back gives the first.
+        // The baseline is compared with exactly one later read, so the message always describes
+        // the movement between these two moments.
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
+        System.out.println(timeStatus(now2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock reads in milliseconds, before being the one taken first.
+     * A clock set back gives the first message, the same millisecond the second, and any advance
+     * the third. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String timeStatus(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,21 +100,11 @@
 
     public void logTimeStatus2() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(now2, System.currentTimeMillis()));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void spinLoop5() {
@@ -108,13 +113,7 @@
 
     public void logTimeStatus3() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(now2, System.currentTimeMillis()));
     }
 
     /**
@@ -130,11 +129,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void spinLoop7() {
@@ -143,13 +138,7 @@
 
     public void logTimeStatus4() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(now2, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -180,11 +169,7 @@
      * a new Exception with the message "Failed".
      */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 
